A card click, a dismissal or a full reset writes several timestamps, and the model reports each write to its owner separately. The owner can therefore re-evaluate a card halfway through, with some times new and others old, and it does the same work repeatedly. Each of these actions, and clearing the store, should lead to one report, made once all its values are stored. A change that arrives before the owner's callback is installed currently throws; it should be reported on installation instead. A repeated click should also end the earlier store observation before starting another.

The owner of a model learns about changes through one path. The store calls `storeListener.onValueChanged`, which logs the key and value and immediately calls `onNotificationChanged(notificationId)`. The callback receives only the id, so it cannot tell which key changed or whether more writes are coming. Every key that changes is a separate report, even when several keys belong to one thing the user did.

`onCardClicked` shows the problem. It sets `lastCardDismissed` and then sets `lastViewMoreClicked` from it. The intention is that both hold the same instant, but the listener can run between the two assignments. `onCardDismissed` has the same shape with `lastDismissClicked`, and `resetAllTimes` is worse, because it writes four values in a row. An owner that reacts to the report by evaluating the card works with a mixture of old and new times.

Take a click at time 1000 on a model whose two times are both 0. Under the present lines, the first report arrives when `lastCardDismissed` is 1000 and `lastViewMoreClicked` is still 0, and the second arrives when both are 1000. With the new code, the owner gets one report, and both values are 1000 by then. For `resetAllTimes` on a model with four non-zero times, up to four reports become one, and that report sees only zeros.

The second weakness is at the start of the model's life. `onNotificationChanged` is a `lateinit` property, and the store registers its listener during construction. If a value changes before `setOnNotificationChanged` runs, reading the property throws `UninitializedPropertyAccessException` from inside a store callback. The existing comment even says so. Losing the change silently would be an improvement on a crash, but keeping it is better, because the owner then still hears that something moved.

Both weaknesses have the same cause: a change and the report of that change are treated as one event. I want to separate them. A small private class, `ChangeReporter`, remembers that something has changed and delivers the report when two conditions hold: no group of writes is open, and a callback is installed. The listener then only tells the reporter that a change happened. A single boolean is enough as memory, because the callback gets only the id, and ten pending changes carry no more information than one.

I considered reordering the assignments, but no order of two separate writes avoids a halfway state. I also considered posting the report to a handler so that several changes collapse. That would make every report asynchronous, and it would move the report behind the analytics event and `show(context)`. Ignoring particular keys in the listener is fragile too, since a subclass may keep keys of its own in the same store. Grouping the writes where they happen keeps the report synchronous and leaves a lone write reported at once, as it is now.

Order matters in the two user actions. Today the reports for a click come before `sendLogEvent("EEP64", cardParams)` and before `show(context)`. I therefore group only the two assignments and close the group before the event is sent. The dismissal works the same way: its report precedes the "EEP63" event and `onDismissed()`. If a subclass writes to the store in `onDismissed()`, that write is a change of its own and gets its own report, which seems right to me.

Groups can nest, because `resetAllTimes` is open. An override may want to reset its own keys together with the four base times, so the grouping function, `updateStore`, is protected, and the reporter counts open groups instead of holding a flag. When such an override calls `super.resetAllTimes()` inside its own group, the inner group closes without a report and the outer one delivers it. An override that does nothing special still compiles, and it gets one report for the base times plus one for each key it writes itself.

Closing a group has to survive an exception. If the second write throws, the first value is already stored and the owner should hear about it, and a group left open would silence the model for good. The counter is therefore decremented in a `finally` block, and the pending report is delivered from there. The exception still propagates to the caller as it would today.

Store changes may arrive on a thread other than the one handling a click, so the reporter's state sits behind a lock. The callback itself runs outside that lock. Holding the lock while calling the owner would invite deadlocks, and the owner may well write to the store from inside the callback. Clearing the pending flag before the call means that such a nested write raises a fresh report. A change from another thread while a group is open is folded into that group's report, which is harmless because the report comes after both changes.

For installation, `setOnNotificationChanged` keeps its contract: a second call throws `IllegalStateException` with the same message, and the first callback stays in place. The new effect is that the callback may run during the first call if a change is waiting. `DiscoverNotifications` offers `addModel` and `getModel`, and its callback probably looks the model up by id. It still has to be checked that the callback tolerates being run before the model is registered there. Since the same situation ends in an exception today, the new behaviour is no worse.

The click path has one more source of repeated reports. `observingControl?.detach()` removes the lifecycle observer of the earlier control but leaves the store observation running, and `attach()` then starts it again. Two clicks before the screen stops thus produce two `startObserving()` calls and later a single `stopObserving()`. Whether that doubles the reports depends on how `PreferenceStore` counts, but the calls should balance either way. I give the control a `release()` that detaches and stops observing without running its callback, and `onStop` uses it before invoking the callback. `detach()` keeps its meaning for anyone who calls it.

One assumption needs checking against `PreferenceStore`: grouping works when the listener is called as part of the write, which is probably the case. If the store delivers a change later, the group has already closed, and each late change is reported on its own, as today. Nothing is lost in that case; only the merging does not happen. `clearStore` is grouped for the same reason, since `store.clear()` may call the listener once for each key it drops.

A test should use a small subclass and a callback that records the times it sees. A click must give one record with `lastCardDismissed` equal to `lastViewMoreClicked`, and it must come before `show`. A dismissal must give one record, and a reset from non-zero times must give one record with four zeros. A nested group must report only when the outer one ends. A write before `setOnNotificationChanged` must not throw and must give exactly one report on installation, while a second installation must still throw. Two clicks followed by a stop should pair every `startObserving()` with a `stopObserving()`.

@@ -1,6 +1,8 @@
 /*
  * Base class for discover notification cards that keeps each subclass's timestamps in its own
- * PreferenceStore and reports every store change through a callback installed once. Card clicks,
+ * PreferenceStore and reports store changes through a callback installed once. Changes that belong
+ * to one action are reported together after the last of them, and a change made before the callback
+ * is installed is reported on installation. Card clicks,
  * dismissals and impressions record timestamps, and they send analytics events only when card
  * parameters are given. A click also ties store observation to a LifecycleOwner until that owner
  * stops. enabledFlow starts from the constructor flag and becomes true once prepare runs;
@@ -29,13 +31,14 @@
     private val isEnabled: Boolean = false,
 ) {
 
-    // Reports every value change of the store to the owner of this model
+    // Must stay above store, because the listener needs it as soon as it is registered
+    private val changeReporter = ChangeReporter()
+
+    // Passes every value change of the store to changeReporter, which decides when to report it
     private val storeListener = object : PreferenceStore.OnValueChangedListener {
-        // If the store reports a change before setOnNotificationChanged has run, reading the
-        // lateinit callback throws.
         override fun onValueChanged(store: PreferenceStore, key: String?, value: Any?) {
             Log.d(TAG, "[$notificationId, $key] updated to $value")
-            onNotificationChanged(notificationId)
+            changeReporter.onChanged()
         }
     }
 
@@ -48,15 +51,27 @@
         registerListener(storeListener)
     }
 
-    private lateinit var onNotificationChanged: (NotificationId) -> Unit
     private var analyticsLogger: AnalyticsLogger? = null
 
+    /**
+     * Installs the callback that hears about store changes. If a change is already waiting, the
+     * callback runs once before this function returns.
+     */
     fun setOnNotificationChanged(onNotificationChanged: (NotificationId) -> Unit) {
         // The callback can be installed only once; a second call throws.
-        if (this::onNotificationChanged.isInitialized) {
+        val installed = changeReporter.install { onNotificationChanged(notificationId) }
+        if (!installed) {
             throw IllegalStateException("It should be used in DiscoverNotifications only")
         }
-        this.onNotificationChanged = onNotificationChanged
+    }
+
+    /**
+     * Runs changes as one group: the store changes made inside are reported once, after the
+     * outermost group has ended. Subclasses can use it to reset their own keys together with the
+     * times of this class.
+     */
+    protected fun updateStore(changes: () -> Unit) {
+        changeReporter.batch(changes)
     }
 
     fun setAnalyticsLogger(analyticsLogger: AnalyticsLogger?) {
@@ -68,6 +83,8 @@
      * lastViewMoreClicked: time the card was last clicked
      * lastCardDismissed: time the card was last clicked or dismissed
      * lastImpressed: time the card was last shown to the user
+     *
+     * A single write is reported at once; writes that belong together go through updateStore.
      */
     var lastDismissClicked: Long by store.longPreference("key_last_dismissed_time")
     var lastViewMoreClicked: Long by store.longPreference("key_last_click_time")
@@ -86,6 +103,61 @@
 
     abstract fun show(context: Context)
     protected open fun onDismissed() {}
+
+    /**
+     * Separates a store change from the report of it. A change is only remembered at first, and it
+     * is reported when no batch is open and a report function is installed. Several remembered
+     * changes lead to one report, because the report does not say what has changed.
+     */
+    private class ChangeReporter {
+        private val lock = Any()
+        private var report: (() -> Unit)? = null
+        private var openBatches = 0
+        private var hasPendingChange = false
+
+        /**
+         * Returns false and keeps the earlier function if one is installed already.
+         */
+        fun install(report: () -> Unit): Boolean {
+            synchronized(lock) {
+                if (this.report != null) return false
+                this.report = report
+            }
+            deliverPending()
+            return true
+        }
+
+        fun onChanged() {
+            synchronized(lock) { hasPendingChange = true }
+            deliverPending()
+        }
+
+        /**
+         * Batches can be nested; only the end of the last open one delivers the report. A batch
+         * also ends when changes throws, so values stored before the exception are reported.
+         */
+        fun batch(changes: () -> Unit) {
+            synchronized(lock) { openBatches++ }
+            try {
+                changes()
+            } finally {
+                synchronized(lock) { openBatches-- }
+                deliverPending()
+            }
+        }
+
+        private fun deliverPending() {
+            val readyReport = synchronized(lock) {
+                if (openBatches > 0 || !hasPendingChange) return
+                val installedReport = report ?: return
+                // Cleared before the call, so a write made by the owner is reported again.
+                hasPendingChange = false
+                installedReport
+            }
+            // Called outside the lock, because the owner may write to the store in response.
+            readyReport()
+        }
+    }
 
     private var observingControl: ObservingValueChangesControl? = null
 
@@ -112,15 +184,22 @@
             store.startObserving()
         }
 
+        /**
+         * Undoes attach completely, but does not run the onStop callback.
+         */
+        fun release() {
+            detach()
+            store.stopObserving()
+        }
+
         override fun onStop(owner: LifecycleOwner) {
-            lifecycleOwner.lifecycle.removeObserver(this)
-            store.stopObserving()
+            release()
             onStop.invoke()
         }
     }
 
     fun clearStore() {
-        store.clear()
+        updateStore { store.clear() }
     }
 
     fun onCardClicked(
@@ -130,9 +209,9 @@
     ) {
         Log.d(TAG, "[${notificationId}] was clicked")
 
-        // Any earlier control is detached first, so at most one of this model's observers stays
-        // registered.
-        observingControl?.detach()
+        // Any earlier control is released first, so at most one of this model's observers stays
+        // registered and every startObserving call is matched by one stopObserving call.
+        observingControl?.release()
         observingControl = ObservingValueChangesControl(lifecycleOwner, store) {
             // Clearing the field on stop means the next click builds a fresh control.
             observingControl = null
@@ -140,10 +219,12 @@
         observingControl?.attach()
 
         // Both fields get the same instant, because lastViewMoreClicked is copied from the value
-        // just stored.
+        // just stored. The owner gets one report, after both are stored and before the card opens.
         val lastClicked = System.currentTimeMillis()
-        lastCardDismissed = lastClicked
-        lastViewMoreClicked = lastCardDismissed
+        updateStore {
+            lastCardDismissed = lastClicked
+            lastViewMoreClicked = lastCardDismissed
+        }
         sendLogEvent("EEP64", cardParams)
         show(context)
     }
@@ -152,8 +233,10 @@
         Log.d(TAG, "[${notificationId}] was dismissed")
 
         val lastDismissed = System.currentTimeMillis()
-        lastCardDismissed = lastDismissed
-        lastDismissClicked = lastCardDismissed
+        updateStore {
+            lastCardDismissed = lastDismissed
+            lastDismissClicked = lastCardDismissed
+        }
         sendLogEvent("EEP63", cardParams)
         // The hook runs after the timestamps are stored, so subclasses see the new values.
         onDismissed()
@@ -166,11 +249,17 @@
      */
     private var isImpressionLogged = false
 
+    /**
+     * The owner gets one report for the four times. An override that resets further keys can wrap
+     * them and the super call in updateStore to keep it at one.
+     */
     open fun resetAllTimes() {
-        lastViewMoreClicked = 0
-        lastDismissClicked = 0
-        lastCardDismissed = 0
-        lastImpressed = 0
+        updateStore {
+            lastViewMoreClicked = 0
+            lastDismissClicked = 0
+            lastCardDismissed = 0
+            lastImpressed = 0
+        }
     }
 
     fun resetShownFlag() {
